A video teaser can say how long its video is, but not how much of it the reader has already watched. A teaser for a half-watched video is therefore the same value as one never opened, and the UI has nothing to draw a resume bar from. Let a teaser optionally carry the watch progress, including a whole percentage, and let progress be set or cleared on an existing teaser. Progress on a teaser without a video duration should be rejected. Progress must count in equality and hashing and appear in the text form. Existing callers must compile unchanged.

The only thing this model knows about a video is `videoDuration`, a nullable `VideoDuration` that closes the constructor. It has no field for how far the reader has got. Any screen that wants a resume bar on this teaser would have to carry that information next to the model and keep the two in step by hand.

The gap also affects equality. `equals` ends with the comparison of `videoDuration` and then returns true, so two teasers for the same two-minute video are equal whether the reader has seen none of it or half of it. The UI binds this model through a controller, which probably relies on equality to decide whether to redraw. Progress held outside the model would therefore probably not trigger a redraw by itself.

So I want progress to be a field of the teaser. The constructor gets a seventeenth parameter, `videoProgress`, placed last and defaulting to null. The mapper that builds `TeaserToiMiddleModel` from the DTO keeps compiling whether it passes its arguments by name or by position, and the teasers it builds have no progress. That is the right state for them, because progress is probably known on the device and not delivered with the teaser.

For the type of the field I considered a plain percentage as an `Int?`. That is smaller, but it loses the position, which a player needs in order to resume, and it forces every caller to choose its own rounding. A small nested class next to `Sport` fits the file better, since `Sport` is already a nested value with its own `equals` and `hashCode`. `VideoProgress` therefore holds `positionSeconds` and `totalSeconds` and derives `percent` from them.

It is tempting to take the total from `videoDuration` and store only a position. What `VideoDuration` offers for arithmetic still has to be checked, and it may be meant mainly for display. The component that reports a position normally knows the length of the stream it is playing, so taking both numbers from that one source keeps the ratio consistent. The cost is that the total can differ slightly from the displayed duration, which I accept.

Bad numbers need a decision. A `totalSeconds` of 0 or less makes the percentage meaningless, and 0 would cause a division by zero, so the constructor of `VideoProgress` rejects it with `require`. A position slightly outside the range is different, because players can report a position just past the end through rounding. Throwing there would punish a harmless case, so the position is clamped with `coerceIn(0, totalSeconds)`. The `init` block stands before the property initialiser, so the check on the total runs before the clamp uses it.

Some values make this concrete. Today a teaser whose 120-second video has been watched for 30 seconds can only be built without that fact, and it equals the unwatched one. With the new field, `VideoProgress(30, 120)` gives a `percent` of 25, and the teaser carrying it differs from the one with null. `VideoProgress(125, 120)` stores a position of 120 and gives 100. Because the clamp happens before anything is stored, it also equals `VideoProgress(120, 120)`.

The percentage is rounded down on purpose. At 119 of 120 seconds the exact value is a little over 99, and `percent` returns 99, so 100 always means that the video was watched to the end. Multiplying by `100L` moves the calculation to `Long`, so a very large position cannot overflow before the division. After the clamp the quotient lies between 0 and 100, so converting it back to `Int` is safe.

Progress without a video makes no sense, and a teaser with a null `videoDuration` is the model's way of saying that there is no video length to show. I put a `require` in an `init` block of the outer class that refuses a non-null `videoProgress` when `videoDuration` is null. No current caller can trip it, because none of them passes progress and the default is null. Silently dropping the progress would be gentler, but then the caller would get back a teaser that ignores its argument, and the mistake would be hard to find.

The model is immutable and is built by the mapper, so a constructor parameter alone is awkward to use. Whoever knows the progress holds a finished teaser and would have to repeat sixteen arguments. Hence `withVideoProgress`, which returns a new teaser with the given progress and passes every other field on. Passing null clears the progress. Since it goes through the constructor, the rule about `videoDuration` applies there as well.

Turning the class into a data class would provide `copy` for free, but it would also generate a `componentN` function for every constructor property. The present `toString`, which prints `subscriptionRequired` under the name `isSubscriptionRequired`, would stay because it is written out in the class, but I do not want to widen the class's interface like that for an unrelated feature. A single purpose-built method is enough. Its weakness is that a field added later could be forgotten in it. If that field had a default value, the compiler would not complain, so the header comment, which already warns about `equals` and `hashCode`, now names this method too.

The hand-written members have to follow. `equals` compares `videoProgress` last, `hashCode` folds it in as the last term with null counting as 0, and `toString` prints it at the end. A teaser without progress therefore shows `videoProgress=null` in its text form, and its hash value differs in general from today's, because one more multiplication by 31 takes place. Neither should matter to anything that treats the text as diagnostic and the hash as valid within one process. The comments that speak of sixteen fields become wrong and have to say seventeen.

One thing remains to be checked outside this class. `withVideoProgress` builds a fresh object, so any mutable state that `TeaserModel` might keep beyond the overridden properties would not travel with it. The superclass constructor takes no arguments and the header calls the teaser an immutable value, so there is probably no such state. The view model, which reads `sport` and builds its layout from the model, is not affected until someone decides to draw the bar.

Tests should pin down the arithmetic and the identity rules. For the percentage I would check 0, 30, 119, 120 and 125 of 120 seconds, a negative position that ends up at 0, and a total of 0 that throws `IllegalArgumentException`. For the teaser I would check that different progress makes two otherwise equal teasers unequal, and that equal progress built separately keeps both equality and hash. I would also check that setting progress and then clearing it yields a teaser equal to the starting one, which catches any field that `withVideoProgress` drops if the sample fills every field. A last case sets progress on a teaser without `videoDuration` and expects the exception.

@@ -1,9 +1,9 @@
 /*
  * Holds one teaser variant as an immutable value extending TeaserModel, with an optional image, an
- * optional video duration, a loudspeaker flag and a nested Sport that refers to a match. Equality,
- * hashing and the text form are written by hand over the same sixteen fields, so any field added
- * to the constructor must also be added to equals and hashCode to keep equal instances hashing
- * alike.
+ * optional video duration and watch progress, a loudspeaker flag and a nested Sport that refers to
+ * a match. Equality, hashing and the text form are written by hand over the same seventeen fields,
+ * so any field added to the constructor must also be added to equals and hashCode to keep equal
+ * instances hashing alike, and to withVideoProgress so that it is not lost there.
  */
 package ch.blick.news.widgets.domain.entity.teaser
 
@@ -16,7 +16,8 @@
 
 /**
  * Here image is nullable, and hasLoudSpeaker is a nullable Boolean, so a missing value and false
- * are separate states that compare unequal.
+ * are separate states that compare unequal. videoProgress is null until progress is known, and it
+ * is only accepted together with a videoDuration.
  */
 class TeaserToiMiddleModel(
     val accentColorHex: String?,
@@ -35,7 +36,12 @@
     override val title: String,
     override val track: Boolean,
     val videoDuration: VideoDuration?,
+    val videoProgress: VideoProgress? = null,
 ) : TeaserModel() {
+
+  init {
+    require(videoProgress == null || videoDuration != null) { "videoProgress needs a videoDuration" }
+  }
 
   /**
    * Identifies a match by matchId and sportType. Both must match for equality, so the same id
@@ -70,15 +76,52 @@
   }
 
   /**
+   * Says how far the video has been watched. positionSeconds is held between 0 and totalSeconds,
+   * and totalSeconds must be above 0.
+   */
+  class VideoProgress(
+      positionSeconds: Int,
+      val totalSeconds: Int
+  ) {
+
+    init {
+      require(totalSeconds > 0) { "totalSeconds must be above 0 but is $totalSeconds" }
+    }
+
+    val positionSeconds: Int = positionSeconds.coerceIn(0, totalSeconds)
+
+    /**
+     * Whole percent, rounded down, so 100 stands only for a video watched to the end.
+     */
+    val percent: Int
+      get() = (positionSeconds * 100L / totalSeconds).toInt()
+
+    override fun toString() =
+      "VideoProgress(positionSeconds=$positionSeconds, totalSeconds=$totalSeconds)"
+
+    override fun equals(other: Any?): Boolean {
+      if (this === other) return true
+      if (other !is VideoProgress) return false
+
+      if (positionSeconds != other.positionSeconds) return false
+      if (totalSeconds != other.totalSeconds) return false
+
+      return true
+    }
+
+    override fun hashCode() = 31 * positionSeconds + totalSeconds
+  }
+
+  /**
    * subscriptionRequired is printed under the name isSubscriptionRequired.
    */
   override fun toString() =
-    "TeaserToiMiddleModel(accentColorHex=$accentColorHex, articleId=$articleId, aureusOfferId=$aureusOfferId, block=$block, catchword=$catchword, hasLoudSpeaker=$hasLoudSpeaker, image=$image, isPlus=$isPlus, isSubscriptionRequired=$subscriptionRequired, label=$label, link=$link, sport=$sport, targetContentType=$targetContentType, title=$title, track=$track, videoDuration=$videoDuration)"
-
-  /**
-   * Compares all sixteen fields in constructor order and stops at the first difference. sport and
-   * videoDuration compare through their own equals, so two separately built Sport objects with the
-   * same match id and type are equal.
+    "TeaserToiMiddleModel(accentColorHex=$accentColorHex, articleId=$articleId, aureusOfferId=$aureusOfferId, block=$block, catchword=$catchword, hasLoudSpeaker=$hasLoudSpeaker, image=$image, isPlus=$isPlus, isSubscriptionRequired=$subscriptionRequired, label=$label, link=$link, sport=$sport, targetContentType=$targetContentType, title=$title, track=$track, videoDuration=$videoDuration, videoProgress=$videoProgress)"
+
+  /**
+   * Compares all seventeen fields in constructor order and stops at the first difference. sport,
+   * videoDuration and videoProgress compare through their own equals, so two separately built Sport
+   * objects with the same match id and type are equal.
    */
   @Suppress("DuplicatedCode")
   override fun equals(other: Any?): Boolean {
@@ -101,6 +144,7 @@
     if (title != other.title) return false
     if (track != other.track) return false
     if (videoDuration != other.videoDuration) return false
+    if (videoProgress != other.videoProgress) return false
 
     return true
   }
@@ -128,6 +172,32 @@
     result = 31 * result + title.hashCode()
     result = 31 * result + track.hashCode()
     result = 31 * result + (videoDuration?.hashCode() ?: 0)
+    result = 31 * result + (videoProgress?.hashCode() ?: 0)
     return result
   }
+
+  /**
+   * Returns this teaser with the given progress and every other field unchanged; null clears the
+   * progress. Like the constructor, it rejects progress when there is no videoDuration.
+   */
+  fun withVideoProgress(videoProgress: VideoProgress?): TeaserToiMiddleModel =
+    TeaserToiMiddleModel(
+        accentColorHex = accentColorHex,
+        articleId = articleId,
+        aureusOfferId = aureusOfferId,
+        block = block,
+        catchword = catchword,
+        hasLoudSpeaker = hasLoudSpeaker,
+        image = image,
+        isPlus = isPlus,
+        subscriptionRequired = subscriptionRequired,
+        label = label,
+        link = link,
+        sport = sport,
+        targetContentType = targetContentType,
+        title = title,
+        track = track,
+        videoDuration = videoDuration,
+        videoProgress = videoProgress,
+    )
 }
